The raw named events report that the results page or a ticket's details were viewed, but nothing about the search before it or the ticket chosen. Anyone who works from those events cannot tell a search that failed from one that found nothing, or see how long users wait.

Please have the raw events also cover a search starting, succeeding with its number of results, and failing with a broad reason. Include the time taken whenever it can be tied to that search's start. Ticket selection should report list position and number of promo types. Existing events must keep their names and parameters.

This class feeds two channels. Typed events go through `logTimedEvent`, except `AboutFlightTypeTapEvent`, which goes through `logEvent`, and raw named events go through `logger.sendEventWithParams`. The raw channel is used in three places: `logTicketDetailsView`, `onBoosterOffers` and `logResultsBoosterChange`. Each of them sends a content-view name with the same two values, `environment.osVersion` and `environment.deviceModel`. So the raw channel says that a page or a ticket was looked at, and nothing more.

The search handlers show the gap clearly. `onStart`, `onLoaded` and `onError` each log one typed event and stop there. `logResultsBoosterSelect` does the same with `TicketSelectEvent`. Whoever works only from the raw channel has no start to divide by, no failure count and no way to recognise an empty result. These handlers already receive the facts that are missing: the result list, the throwable, the position and the promo types.

Take a search that returns 42 variants on a device with OS version "14" and model "model-x". Today `onLoaded` logs `SearchRequestSuccessEvent`, and the raw channel gets nothing. With the new lines it also gets `af_search_success`, with `af_client_id` "14", `af_visit_id` "model-x" and `af_result_count` "42". If the search started 1850 milliseconds earlier, `af_search_duration_ms` is "1850". With an empty list the count is "0", which is now distinct from a failure, because a failure arrives under `af_search_error`.

The alternative that the code suggests is to put more into the typed events. That would mean changing the constructors of classes such as `SearchRequestSuccessEvent`, and it would still leave the raw channel blind. Another option is to add the extra values to the content-view events, but those are existing messages that reports probably rest on. Separate names leave them alone. For the same reason I keep the odd pairing of `af_client_id` with the OS version and `af_visit_id` with the device model: correcting it would change what existing reports mean.

With four more raw events, writing out the parameter map every time would be a poor choice. `sendRawEvent` builds the two device entries first and appends whatever extras the caller gives. The three existing sends use it without extras, so they still produce exactly two entries, in the same order and under the same names. Their position relative to the typed events also stays: the content view goes before `SerpPageLoadEvent`, and the ticket details event goes after `TicketItineraryOpenEvent`. Every extra is a string, like the device model presumably is, so the map should fit the logger's parameter without a conversion.

Duration needs some memory, because start and outcome arrive in separate calls. I keep a single slot, `pendingSearch`, with the query and the `System.nanoTime()` value at its start. A monotonic clock is the right one here, since the wall clock can jump when the device synchronises its time. A map from query to start time would measure overlapping searches as well, but it would keep an entry for every search that is abandoned without an outcome. One slot cannot grow, and the latest search is the one the user is waiting for.

The slot makes overlapping searches the main edge case. Suppose search A starts, then search B, and then A's result arrives. `takeSearchDurationMs` compares the queries, finds B in the slot and returns null, so A's event goes out without a duration and B stays pending. When B finishes, its own start is still there and is used. Leaving the parameter out is better than sending zero or B's elapsed time, because either of those would quietly distort an average.

Matching uses `!=` on `SearchQuery`, so it depends on how that class defines equality. If it compares by identity, the match works as long as the same object comes back with the outcome, which is probably the case. If it compares by value, running an equal query again before the first one ends replaces the start time, and a late outcome of the first run is then measured from the second start. I accept that case, because the arguments of these handlers carry nothing else that would tell the two runs apart.

The outcome clears the slot through `compareAndSet`. If `onLoaded` is called more than once for one search, perhaps with growing results, each call sends its count but only the first carries the duration. The atomic reference is there because start and outcome may be reported from different threads. A plain field could then be read stale, or two outcomes could both claim the same start. The price is one import and a short check.

The application graph binds `SearchResultsListener` to this class, and the activity component also provides it. Whether those always resolve to one instance still has to be checked. If a start and its outcome ever reached different instances, the outcome event would still be sent, only without its duration. The feature does not depend on the scoping to be correct, only to be complete.

For failures I do not forward the throwable or its message to the raw channel. Messages vary too much to group, and class names make fragile report keys. `errorKind` therefore maps to four fixed values: "cancelled", "timeout", "network" and "other". The order of the branches matters, because `SocketTimeoutException` is itself an `IOException` and would otherwise be counted as "network". Only the throwable itself is examined, so an `IOException` wrapped in another exception is reported as "other". `SearchRequestErrorEvent` still receives the throwable whole.

As an example of the failure path, take a `SocketTimeoutException` that arrives 10000 milliseconds after the start. Today it gives only `SearchRequestErrorEvent`. With the new lines, `af_search_error` goes out first, with `af_error_kind` "timeout" and `af_search_duration_ms` "10000", and the typed event follows unchanged. An `IllegalStateException` for a query that is not pending gives "other" and no duration. Sending the raw event first in both outcome handlers keeps the work of logging the typed event out of the measured time, and `onBoosterOffers` already uses that order.

Ticket selection is simpler. When a user picks the variant at position 3 with two promo types, `af_ticket_select` carries `af_position` "3" and `af_promo_count` "2", after `TicketSelectEvent` as logged today. I pass the position exactly as the handler receives it and do not shift it, so both channels agree on whether counting starts at zero. The sorting stays out, because a stable text form of `Sorting` would have to be checked first.

Tests should pin down the raw messages with a recording logger. One case covers the three existing sends and asserts that their maps hold exactly the two device entries. Others cover a start followed by a success, a second outcome without a duration, and the A and B overlap in both finishing orders. A table over the four error kinds should include `SocketTimeoutException`, to guard the branch order. Durations are best asserted as present and not negative, since the clock is read directly. The typed events should be checked in the same cases, to show that each handler still logs its one event.

@@ -2,8 +2,9 @@
  * Records search, filter, sorting, results and ticket detail interactions as analytics events.
  * Most handlers build one typed event and send it through logTimedEvent, adding the minimum
  * version read from the app configuration at call time. The step events add the current
- * localization state instead. Two handlers also send a raw named event through
- * logger.sendEventWithParams, with parameter values taken from the device environment.
+ * localization state instead. The page load, ticket details, search request and ticket select
+ * handlers also send raw named events through logger.sendEventWithParams. These always carry
+ * values from the device environment; the search and select ones add details of what happened.
  */
 package analytics
 
@@ -45,6 +46,11 @@
 import app.localization2.LocalizationSettingProvider
 import api.contract.AppConfiguration2
 import appinfo.AppInfo
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Besides the logger, it keeps the app info for the raw event parameters, a localization provider
@@ -53,6 +59,17 @@
 internal class SearchResultsAnalytics(private val environment: AppInfo, analyticsEventLogger: AnalyticsEventLogger, private val localizationStateUseCase: LocalizationSettingProvider, private val appConfigurationRepo: AppConfiguration2) : BaseAnalyticsTracker(analyticsEventLogger), SearchResultsListener, BoosterCallback, ItineraryAnalytics {
 
     /**
+     * A search that has started, with the System.nanoTime value at its start.
+     */
+    private class PendingSearch(val query: SearchQuery, val startedAtNanos: Long)
+
+    /**
+     * The latest search that has no outcome yet, kept only to measure how long it takes. Atomic,
+     * because the start and the outcome may be reported from different threads.
+     */
+    private val pendingSearch = AtomicReference<PendingSearch?>(null)
+
+    /**
      * Reads the minimum version from the app configuration on each call; the value is nullable,
      * and a null reaches the events unchanged.
      */
@@ -66,10 +83,50 @@
         return localizationStateUseCase()
     }
 
+    /**
+     * Sends a raw named event with the two device environment params, followed by [extras].
+     */
+    private fun sendRawEvent(name: String, vararg extras: Pair<String, String>) {
+        logger.sendEventWithParams(name, mapOf(PARAM_CLIENT_ID to environment.osVersion, PARAM_VISIT_ID to environment.deviceModel, *extras))
+    }
+
+    /**
+     * Sends the raw event for the outcome of a search. The duration is left out when it is not
+     * known, so that it never shows up as a misleading zero.
+     */
+    private fun sendSearchOutcome(name: String, query: SearchQuery, detail: Pair<String, String>) {
+        val durationMs = takeSearchDurationMs(query)
+        if (durationMs == null) {
+            sendRawEvent(name, detail)
+        } else {
+            sendRawEvent(name, detail, PARAM_SEARCH_DURATION_MS to durationMs.toString())
+        }
+    }
+
+    /**
+     * Returns the milliseconds since [query] started and clears the pending search. Returns null
+     * when [query] is not pending: a newer search replaced it, or its outcome was already reported.
+     */
+    private fun takeSearchDurationMs(query: SearchQuery): Long? {
+        val search = pendingSearch.get() ?: return null
+        if (search.query != query || !pendingSearch.compareAndSet(search, null)) return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - search.startedAtNanos)
+    }
+
+    private fun errorKind(error: Throwable): String {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        return when (error) {
+            is CancellationException -> ERROR_KIND_CANCELLED
+            is SocketTimeoutException -> ERROR_KIND_TIMEOUT
+            is IOException -> ERROR_KIND_NETWORK
+            else -> ERROR_KIND_OTHER
+        }
+    }
+
     override fun logTicketDetailsView(itineraryParams: ItineraryParams) {
-        // Sends a raw named event straight through the logger with a two-entry params map built
-        // from the device environment, bypassing the typed event classes.
-        logger.sendEventWithParams(EVENT_CONTENT_VIEW_TICKET, mapOf(PARAM_CLIENT_ID to environment.osVersion, PARAM_VISIT_ID to environment.deviceModel))
+        // Sends only a raw named event with the device environment params, bypassing the typed
+        // event classes.
+        sendRawEvent(EVENT_CONTENT_VIEW_TICKET)
     }
 
     override fun logTicketStepView(baseTicketIxreNo: BaseTicketIxreNo, from: AnalyticsOrigin) {
@@ -85,7 +142,7 @@
     override fun onBoosterOffers(searchState: SearchResponse2, tag: String?, boosters: List<IndexedBooster>, vendors: List<IndexedName>) {
         // The raw content-view event goes out before the typed page-load event, with the same two
         // params as in logTicketDetailsView.
-        logger.sendEventWithParams(EVENT_CONTENT_VIEW, mapOf(PARAM_CLIENT_ID to environment.osVersion, PARAM_VISIT_ID to environment.deviceModel))
+        sendRawEvent(EVENT_CONTENT_VIEW)
         logTimedEvent(SerpPageLoadEvent(searchState, boosters, vendors, readAppVersionCode()))
     }
 
@@ -98,7 +155,10 @@
     }
 
     override fun onStart(query: SearchQuery) {
+        // Recorded before any event goes out, so that even a quick outcome finds its start.
+        pendingSearch.set(PendingSearch(query, System.nanoTime()))
         logTimedEvent(SearchRequestStartEvent(query))
+        sendRawEvent(EVENT_SEARCH_START)
     }
 
     override fun logTicketStepSelect(baseTicketIxreNo: BaseTicketIxreNo, from: AnalyticsOrigin) {
@@ -129,6 +189,8 @@
     }
 
     override fun onLoaded(query: SearchQuery, results: List<SearchVariant>) {
+        // The raw event goes first, so that its duration leaves out logging the typed event.
+        sendSearchOutcome(EVENT_SEARCH_SUCCESS, query, PARAM_RESULT_COUNT to results.size.toString())
         logTimedEvent(SearchRequestSuccessEvent(query, readAppVersionCode(), results))
     }
 
@@ -136,10 +198,14 @@
         // Unlike most handlers here, the variant-selection events take no app version; they carry
         // sorting, the list position and, on booster paths, the promo types.
         logTimedEvent(TicketSelectEvent(searchQuery, selectedVariant, sorting, position, boosters))
+        // The raw event gets the position as received and only the number of promo types.
+        sendRawEvent(EVENT_TICKET_SELECT, PARAM_POSITION to position.toString(), PARAM_PROMO_COUNT to boosters.size.toString())
     }
 
     override fun onError(query: SearchQuery, error: Throwable) {
-        // The throwable is forwarded to the event whole; nothing is caught or rethrown here.
+        // The typed event gets the throwable whole, the raw one only its kind; nothing is caught
+        // or rethrown here. The raw event goes first for the same reason as in onLoaded.
+        sendSearchOutcome(EVENT_SEARCH_ERROR, query, PARAM_ERROR_KIND to errorKind(error))
         logTimedEvent(SearchRequestErrorEvent(query, readAppVersionCode(), error))
     }
 
@@ -160,7 +226,7 @@
         logTimedEvent(TicketItineraryOpenEvent(searchQuery, selectedVariant, sorting, position, isSelected, boosters))
         // The typed itinerary-open event is logged first, then the raw ticket-details event, the
         // reverse of the order used in onBoosterOffers.
-        logger.sendEventWithParams(EVENT_CONTENT_VIEW_TICKET, mapOf(PARAM_CLIENT_ID to environment.osVersion, PARAM_VISIT_ID to environment.deviceModel))
+        sendRawEvent(EVENT_CONTENT_VIEW_TICKET)
     }
 
     companion object {
@@ -172,5 +238,21 @@
         internal const val EVENT_CONTENT_VIEW_TICKET = "af_content_view_ticket_details"
         internal const val PARAM_CLIENT_ID = "af_client_id"
         internal const val PARAM_VISIT_ID = "af_visit_id"
+
+        internal const val EVENT_SEARCH_START = "af_search_start"
+        internal const val EVENT_SEARCH_SUCCESS = "af_search_success"
+        internal const val EVENT_SEARCH_ERROR = "af_search_error"
+        internal const val EVENT_TICKET_SELECT = "af_ticket_select"
+        internal const val PARAM_RESULT_COUNT = "af_result_count"
+        internal const val PARAM_SEARCH_DURATION_MS = "af_search_duration_ms"
+        internal const val PARAM_ERROR_KIND = "af_error_kind"
+        internal const val PARAM_POSITION = "af_position"
+        internal const val PARAM_PROMO_COUNT = "af_promo_count"
+
+        // Values of PARAM_ERROR_KIND: a small fixed set, so that failures can be grouped.
+        private const val ERROR_KIND_CANCELLED = "cancelled"
+        private const val ERROR_KIND_TIMEOUT = "timeout"
+        private const val ERROR_KIND_NETWORK = "network"
+        private const val ERROR_KIND_OTHER = "other"
     }
 }
